Tapping a row's name in the cart sheet opens the details dialog, but the tap handling is fragile. A row whose item is not a String crashes the app with a ClassCastException. Two quick taps stack two dialogs on top of each other, and a tap that arrives after the screen has saved its state crashes too. A tap on any row with a visible name should open the details for that name, with never more than one details dialog at a time, and a late tap should simply be ignored. String rows must keep passing exactly the text they pass today.

The click listener is an anonymous object inside onViewCreated. It reacts only to R.id.txtName, casts the item to String with `it as String`, stores the result under ARG_ and shows a CartDetailsFragment with the tag "CopyTextDialogFragment". The listener is declared as OnItemClickListener<Any>, so nothing in its type promises a String. The comment above the cast even states that any other type throws ClassCastException. That is a crash on an ordinary tap, and I do not want to leave it as documented behaviour.

The same few lines have two more weaknesses. They call `dialog.show` on every tap without asking whether a details dialog already exists, so a quick second tap puts a second dialog over the first, and the user has to close both. They also never check whether the fragment manager has already saved its state. `show` commits a normal transaction, and such a commit throws IllegalStateException after the state is saved. A click that is still queued while the app goes to the background can run into that.

For the cast, the smallest fix is `as? String` and ignoring everything else, but then the name of a non-String row would be tappable and do nothing. The listener already receives the tapped view, and the branch runs only when that view is txtName. So for a non-String item I fall back to the text the view displays, which is the name the user just touched. I cast the view with `as? TextView`, because the id alone does not prove its class. Calling toString() on the item would be the other fallback, but for an arbitrary object that could put a class name and a hash into the dialog.

A String item keeps priority and goes through unchanged, even if it is empty, because that is what happens now. The blank check applies only to the fallback, where blank text means there is nothing to show details for. In that case the tap has no effect. CartDetailsFragment probably treats ARG_ as plain display text, given that the code passes a bare String and uses that tag, but this still has to be checked before I rely on the displayed name for other row types.

To prevent duplicates, I look the dialog up by its tag in parentFragmentManager before opening one. A boolean field in the fragment would need resetting when the dialog closes and would be lost when the screen is recreated. The fragment manager restores an open dialog together with its tag, so the lookup stays right after a rotation. The tag now has two uses that must agree, so it becomes a private constant with the same value as before. The sheet is shown through the activity's supportFragmentManager, so that is the manager the lookup searches, and I should check that no unrelated dialog there uses the same tag.

The lookup alone is not quite enough, because `show` only schedules its transaction. If two clicks are already queued, the second can run before the first dialog has been added, and the lookup then finds nothing. I therefore use `showNow`, which adds the dialog before it returns. `showNow` must not be called while the fragment manager is executing another transaction, but a click callback runs on its own from the main looper, so that does not arise here. A saved state is checked in the same condition, and the tap is dropped. I prefer that to allowing state loss, since a dialog opened while the app is leaving the screen has little value and the user can tap again on return.

Two inputs show the difference. With the String item "Green tea", the present lines put "Green tea" under ARG_ and open the dialog, and the new lines do the same. With an Int item 42 whose txtName shows "Espresso", the present lines throw ClassCastException at the cast, while the new lines put "Espresso" under ARG_ and open the dialog. If either name is tapped twice in quick succession, the new lines leave one dialog open, because the second tap finds the first dialog by its tag.

Structurally, I move the listener out of onViewCreated into a property and give the choice of text and the opening of the dialog a small private function each. Otherwise three decisions would sit several levels deep inside the view setup. The adapter, the close button and the observers keep their wiring. The comment about the ClassCastException becomes false, so it goes, and the header comment gains a sentence on the tap behaviour. The only new import is TextView.

Tests should pin down that a String item reaches ARG_ unchanged, and that a non-String item with a named TextView yields the displayed name. A non-String item with blank text should open nothing. Calling the listener twice in a row, without letting the main looper run in between, should leave exactly one CartDetailsFragment in the manager, which is the case that `showNow` exists for. A last test should stop the host activity, invoke the listener, and expect neither an exception nor a dialog.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, and onViewCreated wires the adapter, click handling and state
  * observers, then asks CartViewModel to load that id. The built list arrives through the orders
  * observer registered in onActivityCreated. The view model and the adapter are created lazily on
- * first use and kept for the fragment's life.
+ * first use and kept for the fragment's life. A tap on a row's name opens CartDetailsFragment on
+ * top of the sheet, never more than one at a time.
  */
 package app.cart.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.auth.ui.BaseAdapter
 import app.auth.ui.BaseBottomSheet
@@ -29,6 +31,15 @@
     val adapter by lazy { getKoin().get<CartAdapter>() }
     private lateinit var viewBinding: ListCloseBinding
 
+    /** Handles taps on the rows; only a tap on txtName does anything. */
+    private val rowClickListener = object : BaseAdapter.OnItemClickListener<Any> {
+        override fun onItemClick(view: View, item: Any, position: Int) {
+            when (view.id) {
+                R.id.txtName -> detailsText(view, item)?.let { openDetails(it) }
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.orders.observe(viewLifecycleOwner, CartObserver(this, 0))
@@ -45,24 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding.run {
             recyclerView.adapter = adapter
-            adapter.itemClickListener = object : BaseAdapter.OnItemClickListener<Any> {
-                override fun onItemClick(view: View, item: Any, position: Int) {
-                    when (view.id) {
-                        R.id.txtName -> {
-                            // A tap on txtName opens CartDetailsFragment with the item cast to
-                            // String under ARG_; an item of any other type there throws
-                            // ClassCastException.
-                            item?.let {
-                                val dialog = CartDetailsFragment()
-                                dialog.arguments = Bundle().apply {
-                                    putString("ARG_", it as String)
-                                }
-                                dialog.show(parentFragmentManager, "CopyTextDialogFragment")
-                            }
-                        }
-                    }
-                }
-            }
+            adapter.itemClickListener = rowClickListener
             btnClose.setOnClickListener(ClickDispatcher(this@CartFragment))
         }
 
@@ -75,7 +69,34 @@
         viewModel.loadOrderCart(arguments?.getInt("ARG_ID",-1))
     }
 
+    /**
+     * Text that CartDetailsFragment gets for a tapped row. A String item is passed on as it is. For
+     * any other item it is the name shown in the row, or null when that is blank.
+     */
+    private fun detailsText(view: View, item: Any): String? {
+        return item as? String
+            ?: (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Opens CartDetailsFragment for [text]. Does nothing while one is already open, or once the
+     * fragment manager has saved its state, because showing a dialog then throws.
+     */
+    private fun openDetails(text: String) {
+        val manager = parentFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(DETAILS_TAG) != null) return
+
+        val dialog = CartDetailsFragment()
+        dialog.arguments = Bundle().apply {
+            putString("ARG_", text)
+        }
+        // showNow adds the dialog at once, so a second tap already finds it by its tag.
+        dialog.showNow(manager, DETAILS_TAG)
+    }
+
     companion object {
+        private const val DETAILS_TAG = "CopyTextDialogFragment"
+
         fun newInstance(id: Int): CartFragment {
             val args = Bundle().apply {
                 putInt("ARG_ID", id)
